The shared transfer report state is hard to troubleshoot. Screens read the title, header, footer, status code, error message, page count and row list from static fields, and any caller can overwrite them for everyone without a trace. A null list, a null string, an empty list or a negative page count is stored silently, and callers that read it later fail or show wrong data with no clue why. I want overwrites and suspicious values logged. I also want a one-line summary of the shared state for diagnostics. The logs must never contain names, amounts or transaction references.

The class works as two things at once. Each instance is a row with its own strings and page counters. The static fields are a single shared report that every screen reads and writes. The static setters are one assignment each. The getters return whatever was last stored. There is no record of who changed a shared value, when, or to what kind of value. The only defensive step in the code is the Javadoc on getTransferList, which warns that it returns null before setTransferList runs.

That silence causes real trouble given how the values are used. One screen reads getTransferList().get(0).getCode() right after setting the error message. It fails if the list was never set, was set to null, or was set to an empty list, and the failure points at the screen rather than at whoever stored the bad value. Another screen shows getStatusCode, getErrorMessage and getReportTitle as the transaction id, time and amount on the success view, so a stale value from an earlier transfer shows up on the receipt. The delete flow branches on getPageCount() == 1, so an unexpected count changes behaviour quietly. The setPageCount Javadoc already says it accepts any int, including zero or negatives, and nothing flags a negative one.

I will use java.util.logging. It is in the standard library, it runs on the platform this app targets, and it avoids pulling a platform logging class into a plain model class that so far imports only java.io and java.util. The logger is a private static final field, so it is not part of the serialized form of a row. The class comment already says that only instance fields are serialized, and that stays true. I need two new imports, Level and Logger.

The main design choice is what to write into the log. These shared strings carry recipient names, amounts, transaction references and timestamps. The uses show reportTitle as an amount, header as a recipient name and statusCode as a transaction id. Logging the raw values would leak customer data into system logs. So a private describe helper reduces each string to "null", "empty" or its length in characters. That is still enough to tell a value that was never set from one that was cleared or one that was filled in. A second private helper, logSharedChange, takes the field name, the old value and the new value. It logs a WARNING when the new value is null and a FINE record otherwise. The FINE branch is guarded by isLoggable so the parameter array is not built when fine logging is off.

The alternative is to validate in each setter and reject null or negative input. The code itself seems to suggest it, given the Javadoc about negatives and the null list. But that would change what callers get today. A caller that stores an empty list or a zero page count must keep working, and the setPageCount comment explicitly promises acceptance. So every setter still stores exactly what it is given, in the same single assignment. Only log records are added before it. Results, defaults and exceptions stay as they are.

For the string setters, setReportTitle, setHeader, setFooter, setStatusCode and setErrorMessage, I pass the current static value and the incoming one to logSharedChange before the assignment. For example, suppose setStatusCode("TXN123") runs while statusCode is still the initial "". Today nothing is recorded. With fine logging on, the new code logs "Shared report field statusCode changed from empty to 6 chars" and stores "TXN123" as before. If some path calls setHeader(null), today getHeader later returns null and a text view shows nothing. Now a WARNING names the field and what it held before.

setPageCount logs a WARNING when the new value is below zero and a FINE record otherwise, in both cases with the old and new counts. Integers are not sensitive, so their values appear directly. Calling setPageCount(-1) while pageCount is 0 produces the warning "Negative page count -1 stored (was 0)", and getPageCount still returns -1 afterwards. Zero is not treated as suspicious. It plausibly means the recipient list is empty, and the comparison against 1 in the delete flow suggests small counts are routine. I extend the Javadoc to say negatives are stored but logged, so the comment stays accurate.

setTransferList gets its own handling because it holds a list rather than a string. Passing null logs a WARNING that getTransferList will return null until the list is set again. Passing an empty list also logs a WARNING, because the screen that reads element 0 would fail on it. Otherwise it logs the new row count and the previous one at FINE, or "unset" if there was none. If fine logging is on, it also counts null rows in the list and warns about them, since a null element would fail the same get(0).getCode() path with a less obvious stack trace. The count loop runs only when FINE is loggable, so normal builds pay nothing for it.

getTransferList still returns the same reference, null included. When the field is null it now logs a WARNING together with a summary of the whole shared state. The next thing a reader wants to know is what else was or was not set at that moment. The Javadoc gains a clause saying that the null return is logged. The caller obligation it describes is unchanged.

That summary becomes a public static method that returns a single line. It contains the row count (or "unset"), the page count, and each shared string reduced through describe. Given the initial state, it yields "TransferReport[rows=unset, pageCount=0, reportTitle=empty, header=empty, footer=empty, statusCode=empty, errorMessage=empty]". A screen or error handler elsewhere can put this line in its own log when something looks wrong, without having to know every static field. It is placed at the end of the class after the getters, reads only static fields and changes nothing.

Some edges remain. The transferList field is package-private, so code in the same package can still assign it directly and skip the logging. I leave that alone, because changing its visibility could break other classes in the package. The instance setters are not touched. Rows are filled field by field from parsed data, and logging each of those would only add noise. The comment about totalPages and currentPage not being kept consistent stays true. MessageFormat treats apostrophes specially, so none of the new patterns contain one. The parameters, including the summary string with its brackets and commas, are substituted and never parsed as patterns.

Every line in the uses keeps compiling and gets the same values. No public signature changes, and the only public addition is the summary method. Two other things are unchanged. Serialization is unaffected because the logger is static, and the setters' stored values and the defaults of "" and 0 stay the same.

A test should pin down three things. Each setter still stores its argument unchanged, including null strings, empty and null lists, and negative page counts. getTransferList still returns null before any list is set. The summary for the initial state matches the line given above. A handler attached to the class logger can check that setPageCount(-1) emits one WARNING. It can also check that setting a string field emits a record with only the length, for example "6 chars" for "TXN123", and never the value itself. That last check guards the privacy property the whole approach depends on.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -24,6 +26,12 @@
      * every reader.
      */
     static ArrayList<TransferReport> transferList;
+
+    /**
+     * Logger for changes to the shared report state. Static, so it is not part of the serialized
+     * form of a row.
+     */
+    private static final Logger LOG = Logger.getLogger(TransferReport.class.getName());
     /**
      * totalPages and currentPage belong to each row and are separate from the static pageCount;
      * nothing here keeps them consistent.
@@ -59,18 +67,73 @@
      */
     private static int pageCount = 0;
 
+    /**
+     * Summarises a shared string for the log without writing its content, since these values
+     * carry names, amounts and transaction references.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
+
+    /**
+     * Logs an overwrite of a shared string: a warning when it becomes null, otherwise a fine
+     * record of the old and new value summaries.
+     */
+    private static void logSharedChange(String field, String oldValue, String newValue) {
+        if (newValue == null) {
+            LOG.log(Level.WARNING, "Shared report field {0} set to null (was {1})",
+                    new Object[]{field, describe(oldValue)});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Shared report field {0} changed from {1} to {2}",
+                    new Object[]{field, describe(oldValue), describe(newValue)});
+        }
+    }
+
     public static void setTransferList(ArrayList<TransferReport> transferList) {
+        if (transferList == null) {
+            LOG.warning("Transfer list cleared; getTransferList will return null until it is set again");
+        } else if (transferList.isEmpty()) {
+            LOG.warning("Transfer list set to an empty list; readers of the first row will fail");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            int nullRows = 0;
+            for (TransferReport row : transferList) {
+                if (row == null) {
+                    nullRows++;
+                }
+            }
+            LOG.log(Level.FINE, "Transfer list replaced: {0} row(s), previously {1}",
+                    new Object[]{transferList.size(), TransferReport.transferList == null
+                            ? "unset" : TransferReport.transferList.size() + " row(s)"});
+            if (nullRows > 0) {
+                LOG.log(Level.WARNING, "Transfer list contains {0} null row(s)", nullRows);
+            }
+        }
         TransferReport.transferList = transferList;
     }
 
     public static void setReportTitle(String reportTitle) {
+        logSharedChange("reportTitle", TransferReport.reportTitle, reportTitle);
         TransferReport.reportTitle = reportTitle;
     }
 
     /**
-     * Accepts any int, including zero or negatives.
+     * Accepts any int, including zero or negatives. A negative value is still stored but is
+     * logged as a warning, since no report can have fewer than zero pages.
      */
     public static void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            LOG.log(Level.WARNING, "Negative page count {0} stored (was {1})",
+                    new Object[]{pageCount, TransferReport.pageCount});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Page count changed from {0} to {1}",
+                    new Object[]{TransferReport.pageCount, pageCount});
+        }
         TransferReport.pageCount = pageCount;
     }
 
@@ -80,17 +143,24 @@
 
     /**
      * Returns null before setTransferList runs, so a caller that iterates the result needs that
-     * set to have happened first.
+     * set to have happened first. A null return is logged as a warning together with a summary
+     * of the shared state.
      */
     public static ArrayList<TransferReport> getTransferList() {
+        if (transferList == null) {
+            LOG.log(Level.WARNING, "Transfer list is unset; returning null. State: {0}",
+                    describeSharedState());
+        }
         return transferList;
     }
 
     public static void setHeader(String header) {
+        logSharedChange("header", TransferReport.header, header);
         TransferReport.header = header;
     }
 
     public static void setFooter(String footer) {
+        logSharedChange("footer", TransferReport.footer, footer);
         TransferReport.footer = footer;
     }
 
@@ -107,10 +177,12 @@
     }
 
     public static void setStatusCode(String statusCode) {
+        logSharedChange("statusCode", TransferReport.statusCode, statusCode);
         TransferReport.statusCode = statusCode;
     }
 
     public static void setErrorMessage(String errorMessage) {
+        logSharedChange("errorMessage", TransferReport.errorMessage, errorMessage);
         TransferReport.errorMessage = errorMessage;
     }
 
@@ -199,4 +271,19 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns a one-line summary of the shared report state for diagnostics. String values are
+     * reported only as null, empty or their length, never by content.
+     */
+    public static String describeSharedState() {
+        return "TransferReport[rows=" + (transferList == null ? "unset" : String.valueOf(transferList.size()))
+                + ", pageCount=" + pageCount
+                + ", reportTitle=" + describe(reportTitle)
+                + ", header=" + describe(header)
+                + ", footer=" + describe(footer)
+                + ", statusCode=" + describe(statusCode)
+                + ", errorMessage=" + describe(errorMessage)
+                + "]";
+    }
 }
